When a request body cannot be turned into a datagram, getDependRequest returns an envelope with only the two flags and an empty datagram. The sign type, access token, timestamp and signature are never set, so the request goes out looking malformed and the token passed in by the caller is lost. An envelope whose body fails should still carry all of those fields, with a signature that matches its empty datagram. Successful requests must stay as they are, and a failure while stamping or signing must still give an empty datagram and no signature.

getDependRequest does all its work inside one try block: it sets the flags, serialises the body, builds the datagram, then fills in the sign type, token and timestamp, and finally signs. The single catch at the end only sets the datagram to an empty string and falls through to the return. The order matters here, because an exception while the body is processed skips every assignment that comes after the datagram.

So one catch covers two quite different failures. If signing throws, the envelope is complete apart from its signature, and emptying the datagram is a deliberate choice. If serialising, compressing or encrypting throws, the method never reaches the sign type, the token, the timestamp or the signature, although none of the first three depends on the body at all. The existing comment admits that the signature stays unset, but it does not mention that the other three fields are missing too.

A concrete case is a body with a double field holding NaN, passed with the token "abc". Gson rejects NaN by default with an IllegalArgumentException, which the instrumented call presumably lets through. Today the result has encryptCode "2", zipCode "1" and datagram "", and this method assigns nothing else, so "abc" is gone. With the new arrangement the same call will give the same flags and the same empty datagram, plus signtype "HMacSM3", access_token "abc", a timestamp, and a signature over the flags, "abc", nothing for the datagram, the timestamp and "HMacSM3".

This matters because callers do not check for the failure: ApiManage hands the returned envelope straight to HttpManager.postObjJson, and the QR code login call passes a real access token. The request is therefore sent either way. A receiver that gets no timestamp, sign type or signature will probably complain about those, which points away from the real trouble, the body. With a properly signed empty datagram, the only thing wrong with the request is the part that actually failed.

My approach is to give body processing its own failure boundary. A small private method, getBodyDatagram, will take the flags and the body, serialise, call getDatagram, and return an empty string on any exception. That is the same value the outer catch assigns today, so the datagram field itself does not change for a bad body. The sign type and token are plain assignments and can move ahead of it, next to the flags. Stamping and signing stay in the outer try, which then has only those steps to guard.

I considered simply moving the three fields above the datagram inside the existing try. That would save the token, but the signature would still be skipped, leaving an envelope that names a sign type and has nothing signed. Signing again inside the catch would duplicate the signed string and need a nested try for its own failure. I also do not want to let the exception out, since callers get an envelope in every case now and are probably not prepared for anything else.

The success path has to come out identical. The timestamp will still be taken after the datagram is built, so a slow compression does not make it older than it is today, and the signed string keeps its fields and order. The flags stay "2" and "1" even with an empty datagram, as they do now. A signing failure keeps its present outcome, an emptied datagram with no signature, and I will reword the catch comment because it no longer covers body failures. The class comment should also say that an empty datagram is still signed.

A test should use a body that Gson cannot serialise, with the token "abc", and check that the datagram is empty, that the token, sign type and timestamp are present, and that the signature equals the HMAC recomputed from the returned fields. A second test with an ordinary body should make the same recomputation over a non-empty datagram. Both probably need an Android runtime or stand-ins for the Base64 and instrumentation calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the DependRequest envelope for a request body. The body is turned into JSON,
  * gzip-compressed and Base64-encoded, then SM4-encrypted, and the envelope fields are signed with
- * an SM3 HMAC. getDeviceInfo produces URL-encoded device-information JSON. ResponseUtil undoes the
+ * an SM3 HMAC. A body that cannot be processed gives an empty datagram in an envelope that is still
+ * signed. getDeviceInfo produces URL-encoded device-information JSON. ResponseUtil undoes the
  * same datagram steps on replies.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
@@ -27,18 +28,17 @@
     public static <T> DependRequest getDependRequest(T body, String access_token) {
         DependRequest dependRequest = new DependRequest();
 
+        dependRequest.encryptCode = "2";//加密标识(2为加密)
+        dependRequest.zipCode = "1";//是否压缩(1是2否)
+        dependRequest.signtype = "HMacSM3";// 签名方法
+        dependRequest.access_token = access_token;
+        // The flags are set before getBodyDatagram runs because they pick its steps. With zip 1
+        // and encrypt 2, the JSON is compressed first and the compressed text is then encrypted.
+        // A body that cannot be processed gives an empty datagram here, and the envelope is still
+        // stamped and signed below.
+        dependRequest.datagram = getBodyDatagram(dependRequest.encryptCode, dependRequest.zipCode, body);
+
         try {
-            dependRequest.encryptCode = "2";//加密标识(2为加密)
-            dependRequest.zipCode = "1";//是否压缩(1是2否)
-            Gson gson = new Gson();
-            String datagramString = !(gson instanceof Gson) ? gson.toJson(body) : NBSGsonInstrumentation.toJson(gson, body);
-            // The flags are set before getDatagram runs because it reads them to pick its steps.
-            // With zip 1 and encrypt 2, the JSON is compressed first and the compressed text is
-            // then encrypted.
-            dependRequest.datagram = getDatagram(dependRequest.encryptCode, dependRequest.zipCode, datagramString);
-
-            dependRequest.signtype = "HMacSM3";// 签名方法
-            dependRequest.access_token = access_token;
             dependRequest.timestamp = TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
             // The signed string joins the flags, token, processed datagram, timestamp and sign
             // type in this fixed order with no separators, so any field changed after this point
@@ -51,9 +51,8 @@
                     + dependRequest.signtype;
             dependRequest.signature = SM3Util.sm3HashMac(signSourceDatas, Setting.SIGN_KEY);
         } catch (Exception e) {
-            // Any failure, including the IllegalStateException from encryption, empties the
-            // datagram and still returns the envelope; if it happens before signing, the signature
-            // stays unset.
+            // Only stamping or signing can fail here. The signature then stays unset, so the
+            // datagram is emptied and the envelope is still returned.
             dependRequest.datagram = "";
         }
         return dependRequest;
@@ -61,6 +60,20 @@
 
     public static <T> DependRequest getDependRequest(T body) {
         return getDependRequest(body, "");
+    }
+
+    /**
+     * Turns the body into the datagram. Any failure, including the IllegalStateException from
+     * encryption, gives an empty datagram, so that the envelope can still be completed.
+     */
+    private static <T> String getBodyDatagram(String encryptCode, String zipCode, T body) {
+        try {
+            Gson gson = new Gson();
+            String datagramString = !(gson instanceof Gson) ? gson.toJson(body) : NBSGsonInstrumentation.toJson(gson, body);
+            return getDatagram(encryptCode, zipCode, datagramString);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String getDatagram(String encryptCode, String zipCode, String datagram) {
